Opening or favoriting the same file more than once leaves several rows for it in the favorite and recent tables. The favorites screen and the recent list then show the same document repeatedly, and the title lists carry duplicates that the delete methods already have to sweep up all at once. Each table should hold a file at most once, with the file's path deciding identity. Saving a file again should replace its earlier row. If the new row cannot be written, the earlier row must survive, so a failed save never makes a file vanish from history.

Today both insert methods do one thing inside their transaction. They acquire the insertion adapter's statement, bind the entry, call executeInsert and mark the transaction successful. Nothing looks at what is already in the table. Whether a second row appears for a file that is already listed depends only on the conflict strategy of each adapter and on the table keys. Those keys are probably the id_str column, not the path.

The file already admits that duplicates happen. The comment in getFavoriteTitles says duplicate titles are all kept. The comment in deleteFavorite says every matching row goes at once, so duplicates are removed together. Nothing prevents the duplicates from arising. For favorites, the comment in insertRecent says the old row is replaced in insertFavorite, which points to a replace-on-conflict strategy. That only helps when the key matches. Favoriting the same path under a different idStr adds a row. For recents, getAllRecent reads id_str back into pages, so the key the recent table conflicts on is probably derived from the page count. Two openings of one file therefore either clash and abort, or add a second row if the key differs.

Path is the natural identity. Titles can repeat across folders, and the id column means different things in the two tables. So the rule I want is: before inserting, remove any existing row in the same table whose path equals the entry's path, and do it inside the same transaction as the insert. The delete and insert then commit together or roll back together.

The transaction already gives me the failure behaviour the task asks for. insertRecent's comment says the recent adapter uses INSERT OR ABORT, so a clash throws from executeInsert. That exception skips setTransactionSuccessful, and endTransaction in the outer finally rolls back. With the delete in the same transaction, the rollback also undoes the delete, and the file's earlier row comes back. I don't need extra error handling for this. I only need the delete to sit after beginTransaction and before the insert. The comment on that line has to say so, because the row restored is now the deleted one.

The delete needs its own compiled statement per table. The file already keeps one statement holder per operation, built once in the constructor: FavoriteDeleteQuery and RecentDeleteQuery, which are probably SharedSQLiteStatement subclasses kept elsewhere in the package. I follow the same pattern with two small nested classes that extend androidx.room.SharedSQLiteStatement. Their createQuery returns "DELETE FROM favorite WHERE path = ?" and "DELETE FROM recent WHERE path = ?". Each gets a public final field next to the existing ones, and each is constructed beside them in the constructor. The holders compile against the database once, like the others. The constructor signature does not change, so AppDatabase, which builds the dao with new HistoryDaoImpl(this), keeps working as is. The one new import is SharedSQLiteStatement.

I could reuse the title-based delete statements instead. That would wipe every favorite that merely shares a display name with the new one, which is exactly the over-broad match deleteFavorite already warns about. Another option is changing the conflict strategy or adding a unique index on path. That belongs to the entity and schema definitions, and it would touch the stored format and migrations. Deduplicating in the dao keeps the schema as it is and keeps the change inside this class.

Inside each insert, the delete statement follows the same lifecycle as the insertion statement. I acquire it, bind it, call executeUpdateDelete, and release it in its own inner finally, so a bind or execute failure still returns it to the holder. The insertion statement is then acquired afterwards, exactly as now. The two statements are never held at the same time, which keeps the nesting flat and matches the existing try/finally shape.

Binding mirrors deleteFavorite. If the path is null, bindNull(1) is used; otherwise bindString(1, path). The deleteFavorite comment already notes that NULL = NULL is not true in SQL. So an entry with a null path deletes nothing and is inserted as before. That is the right outcome, since there is no identity to deduplicate on.

Take a favorite example. The favorite table holds idStr 3, title "a.pdf", path "/docs/a.pdf", and insertFavorite receives idStr 7 with the same title and path. Today the ids differ, so nothing conflicts, and getAllFavorites afterwards returns two entries; getFavoriteTitles returns "a.pdf" twice. With the new lines, the path delete removes the idStr 3 row, the insert adds idStr 7, and both reads return a single entry. An entry with a new path such as "/docs/b.pdf" deletes zero rows, which executeUpdateDelete treats as normal, and is inserted as today.

For recents, say the table holds pages 12, name "r.pdf", path "/dl/r.pdf", and the same file is opened again with pages 12. Today the INSERT OR ABORT probably clashes on id_str, throws, and the list keeps the old row while the exception reaches the caller. With the new lines, the old row is deleted first, so the insert no longer collides with it and the file is listed once. If a different file with 12 pages also exists, the clash on that other row still throws. The rollback then restores "/dl/r.pdf" as well. The caller sees the same exception as today, and the table is unchanged.

Callers notice two things. Inserting a file that is already present no longer adds a second row. Re-inserting a recent whose only conflict was its own earlier row now succeeds instead of throwing. Reads, the title-based deletes, the main-thread and suspending-transaction guards, and the release ordering stay as they are. The class header comment describes every write as a single acquire-bind-execute, so I extend it to mention the path cleanup done before each insert.

Existing duplicates in installed databases are not cleaned up eagerly. They shrink to one row the next time that file is inserted, and the title deletes still remove them all at once. That is acceptable and needs no migration.

Tests should cover four things. Inserting two favorites with different idStr and the same path leaves one row, carrying the second id. The same holds for recents. An entry with a null path never deletes anything. And for an insert that throws after the delete, say a recent colliding on id_str with a row of another path, both tables stay exactly as before, which proves the delete rolled back with the transaction.

@@ -3,7 +3,9 @@
  * holders created once in the constructor and reused across calls. Each write runs in its own
  * transaction: the statement is acquired, bound and executed, the transaction is marked
  * successful, and then it is ended and the statement released; an exception skips the success
- * mark, so endTransaction rolls back. Each read acquires a pooled RoomSQLiteQuery, copies the
+ * mark, so endTransaction rolls back. Both inserts first delete any row of their table with the
+ * same path inside that same transaction, so a file is listed at most once per table and a failed
+ * insert restores the earlier row. Each read acquires a pooled RoomSQLiteQuery, copies the
  * cursor rows into a raw ArrayList, and closes the cursor and releases the query in finally. Every
  * method first calls assertNotMainThread, which throws on the main thread unless the database
  * allows main-thread queries.
@@ -12,6 +14,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +38,10 @@
     public final FavoriteDeleteQuery favoriteDeleteQuery;
 
     public final RecentDeleteQuery recentDeleteQuery;
+
+    public final FavoritePathDeleteQuery favoritePathDeleteQuery;
+
+    public final RecentPathDeleteQuery recentPathDeleteQuery;
 
 
     /**
@@ -47,6 +54,8 @@
         this.recentInsertionAdapter = new RecentInsertionAdapter(database);
         this.favoriteDeleteQuery = new FavoriteDeleteQuery(database);
         this.recentDeleteQuery = new RecentDeleteQuery(database);
+        this.favoritePathDeleteQuery = new FavoritePathDeleteQuery(database);
+        this.recentPathDeleteQuery = new RecentPathDeleteQuery(database);
     }
 
     @Override
@@ -57,6 +66,19 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
+            // Any earlier favorite for the same path goes first, so favoriting a file again leaves
+            // one row; a null path binds NULL and removes nothing.
+            final SupportSQLiteStatement _deleteStmt = this.favoritePathDeleteQuery.acquire();
+            try {
+                if (entry.path == null) {
+                    _deleteStmt.bindNull(1);
+                } else {
+                    _deleteStmt.bindString(1, entry.path);
+                }
+                _deleteStmt.executeUpdateDelete();
+            } finally {
+                this.favoritePathDeleteQuery.release(_deleteStmt);
+            }
             // acquire hands out the adapter's compiled statement; the inner finally returns it
             // even if bind or executeInsert throws.
             final SupportSQLiteStatement _stmt = this.favoriteInsertionAdapter.acquire();
@@ -178,12 +200,25 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
+            // The earlier row for the same path is removed inside this transaction, so reopening a
+            // file leaves a single entry instead of clashing with or duplicating its old row.
+            final SupportSQLiteStatement _deleteStmt = this.recentPathDeleteQuery.acquire();
+            try {
+                if (entry.path == null) {
+                    _deleteStmt.bindNull(1);
+                } else {
+                    _deleteStmt.bindString(1, entry.path);
+                }
+                _deleteStmt.executeUpdateDelete();
+            } finally {
+                this.recentPathDeleteQuery.release(_deleteStmt);
+            }
             final SupportSQLiteStatement _stmt = this.recentInsertionAdapter.acquire();
             try {
                 this.recentInsertionAdapter.bind(_stmt, entry);
-                // The recent adapter uses INSERT OR ABORT, so a constraint clash throws here and
-                // the finally blocks roll back, rather than the old row being replaced as in
-                // insertFavorite.
+                // The recent adapter uses INSERT OR ABORT, so a constraint clash with another row
+                // throws here and the finally blocks roll back, which also restores the row deleted
+                // for this path above.
                 _stmt.executeInsert();
             } finally {
                 this.recentInsertionAdapter.release(_stmt);
@@ -279,4 +314,36 @@
             this.recentDeleteQuery.release(_stmt);
         }
     }
+
+    /**
+     * Removes favorites whose path equals the bound value; compiled once per database and shared
+     * by every insertFavorite call.
+     */
+    public static final class FavoritePathDeleteQuery extends SharedSQLiteStatement {
+
+        public FavoritePathDeleteQuery(final RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM favorite WHERE path = ?";
+        }
+    }
+
+    /**
+     * Removes recent entries whose path equals the bound value; compiled once per database and
+     * shared by every insertRecent call.
+     */
+    public static final class RecentPathDeleteQuery extends SharedSQLiteStatement {
+
+        public RecentPathDeleteQuery(final RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM recent WHERE path = ?";
+        }
+    }
 }
